Craftlings look frozen when they stand still. Once the walk animation winds down, every part holds its rest pose exactly, frame after frame, and only the head moves to follow the view. Vanilla mobs show a little life at rest, and next to them a standing army of knights or golems looks like statues. Standing mobs should gently sway their arms, and the motion should fade out as they start walking so it never fights the walk. Models without arms, such as four-legged ones, must keep working. Each model should be able to choose a stronger or weaker sway, or none at all.

Today `setupAnim` does three things. The super call resets every part to its rest pose. The head gets `yRot` and `xRot` from the render state. Then the baked walk runs through `applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed`. When the speed drops to zero the walk adds nothing, so the body, arms and legs sit exactly in their mesh pose. Nothing in this base class reacts to time. That is why a standing mob reads as a statue.

I want a small procedural arm sway driven by `state.ageInTicks`. That field probably comes from the vanilla entity render state that `CraftlingRenderState` builds on, in the same way `yRot` and `walkAnimationPos` do. I will use the familiar arm-bob shape: a cosine on `zRot` at 0.09 radians per tick and a sine on `xRot` at 0.067 radians per tick. Both share one amplitude, and the two arms mirror each other. I use `Mth.cos` and `Mth.sin` because the file already relies on `Mth`.

I considered a second keyframe idle animation next to `walk`. It would force every subclass to author a new `AnimationDefinition`, and every bone in it would have to exist in each model. A few lines of trigonometry give every Craftling the behaviour at once, and they need nothing from the models beyond two part names that `biped` already creates. So I choose the procedural way and keep keyframes for the walk.

The sway must not fight the walk. I weight it by `1 - clamp(walkAnimationSpeed, 0, 1)`. The walk speed is probably in the 0 to 1 range already, and the clamp makes sure the weight never goes negative or above one. At full walking speed the weight is zero and the method returns early. Because the super call resets the pose every frame, adding to the arm rotations after `applyWalk` never piles up from one frame to the next. The additions also stack cleanly on whatever the walk has already set.

Not every subclass has arms. The four-legged models build their own roots from `legs`, and they may have no `right_arm` or `left_arm`. Calling `root.getChild` on a missing name throws, so I look the arms up with `hasChild` and keep null when a part is absent. The idle code skips any arm that is null. The head is still fetched with `getChild` as before, since every model already must have one.

Different models want different amounts of motion. An ent or stone golem might swing slower and heavier, and a skittish goblin might swing more. So I add a protected constructor that takes the sway amplitude in radians. The existing two-argument constructor delegates to it with the default of 0.05, so every current subclass compiles unchanged and gets the default. An amplitude of zero turns the sway off, and the early return treats it that way. I keep the default in a named constant with a comment saying what it measures.

Two comments need updating. The class Javadoc should say that arms sway at rest. The `biped` Javadoc says the parts sit at the root so the walk animations find them by name, and now the sway finds the arms the same way, so I say that too. The builder itself and its texture offsets stay as they are, because existing textures depend on that layout.

Here is a worked example with the default amplitude. At `ageInTicks` 0 and walk speed 0 the weight is 1. The sway term is cos(0) × 0.05 = 0.05, so the right arm gets `zRot` +0.05 and the left arm −0.05, and the lift is sin(0) × 0.05 = 0. The current code adds 0 to both. At walk speed 0.5 and the same age, the weight is 0.5 and the arms tilt by ±0.025. At walk speed 1 nothing is added, exactly as today. With an amplitude of 0, every frame behaves exactly as today.

A test should check four things. A model built with the old constructor moves its arms by ±0.05 `zRot` at age 0 and speed 0. It moves them by nothing at speed 1. A root with no arm children builds and animates without throwing. An amplitude of zero leaves the arm poses equal to the walk-only result.

@@ -13,19 +13,37 @@
 import net.minecraft.util.Mth;
 
 /**
- * Base of the Craftlings models that walk with a keyframe animation: the head follows the view and
- * the baked walk plays from the render state. Also builds the box bodies they share; sizes are in
+ * Base of the Craftlings models that walk with a keyframe animation: the head follows the view,
+ * the baked walk plays from the render state, and the arms sway gently while the mob stands still.
+ * Also builds the box bodies they share; sizes are in
  * model pixels and the feet stand on y = 24, the ground line of an entity model.
  */
 abstract class CraftlingModel extends EntityModel<CraftlingRenderState> {
+    /** Default idle arm sway in radians; it fades out as the walk speeds up. */
+    protected static final float IDLE_SWAY = 0.05f;
+
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
     private final KeyframeAnimation walk;
+    private final float idleSway;
 
     protected CraftlingModel(ModelPart root, AnimationDefinition walk) {
+        this(root, walk, IDLE_SWAY);
+    }
+
+    /**
+     * @param idleSway how far the arms swing while standing, in radians; 0 turns the sway off
+     */
+    protected CraftlingModel(ModelPart root, AnimationDefinition walk, float idleSway) {
         super(root);
         this.head = root.getChild("head");
+        // Models without arms, such as the four-legged ones, simply get no sway.
+        this.rightArm = root.hasChild("right_arm") ? root.getChild("right_arm") : null;
+        this.leftArm = root.hasChild("left_arm") ? root.getChild("left_arm") : null;
         // Baking binds the animation's bone names to this model's parts.
         this.walk = walk.bake(root);
+        this.idleSway = idleSway;
     }
 
     @Override
@@ -35,11 +53,34 @@
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.5f);
+        this.idle(state.ageInTicks, state.walkAnimationSpeed);
+    }
+
+    /**
+     * Adds a slow mirrored arm sway on top of the walk pose. It is weighted by how far the mob
+     * is from full walking speed, so it vanishes while walking and never fights the walk.
+     */
+    private void idle(float ageInTicks, float walkSpeed) {
+        float weight = 1f - Mth.clamp(walkSpeed, 0f, 1f);
+        if (weight <= 0f || this.idleSway == 0f) {
+            return;
+        }
+        float sway = Mth.cos(ageInTicks * 0.09f) * this.idleSway * weight;
+        float lift = Mth.sin(ageInTicks * 0.067f) * this.idleSway * weight;
+        if (this.rightArm != null) {
+            this.rightArm.zRot += sway;
+            this.rightArm.xRot += lift;
+        }
+        if (this.leftArm != null) {
+            this.leftArm.zRot -= sway;
+            this.leftArm.xRot -= lift;
+        }
     }
 
     /**
      * Builds body, head, arms and legs as direct children of the root, so the walk animations
-     * find them by name. For example head 8, body 8x12, legs 12 give a 32 pixel tall mob.
+     * find them by name and the idle sway finds the arms. For example head 8, body 8x12, legs 12
+     * give a 32 pixel tall mob.
      */
     static MeshDefinition biped(int head, int bodyW, int bodyH, int limb, int armLen, int legLen) {
         MeshDefinition mesh = new MeshDefinition();
